UserComponents should keep its pending actions consistent while they are being run. Today, if a queued action throws, the actions that already finished run again the next time isReady becomes true. If an action sets isReady to false, the ones behind it still run, although the components are no longer ready. Each queued action should run at most once, even if it fails, and only while isReady is true. The rest should wait, in order, for the next true.

When isReady is set to true, the observable callback walks pendingActions with forEach and calls clear() only after the whole walk has finished. That is correct as long as every action returns normally and leaves isReady alone. The queue, however, does not record progress: until clear() is reached, an action that has already run looks exactly like one that has not. The callback also tests readiness only once, through the new parameter, before the first action runs.

Take three queued actions A, B and C, where B throws. Under the present lines A runs, B throws, clear() is never reached and the queue still holds all three. The next assignment of true runs A a second time and then fails on B again, so C is never reached while B keeps failing. Now suppose instead that A sets isReady to false. B and C still run straight away, because nothing looks at isReady again. If A also calls onReady after setting false, the new action is appended to the list being iterated, and the iterator throws ConcurrentModificationException. An action that sets isReady to true is no better, since the nested callback starts again from the head of the uncleared list and runs that same action again.

All of these cases come from iterating over a list that is emptied only at the end. I replace the walk with a loop in runPendingActions that takes the head off with removeAt(0), runs it, and checks both isReady and the queue before each step. With B throwing, the queue holds only C afterwards, and the next true runs C. With A setting false, the loop stops after A, and B and C wait for the next true. A nested true simply drains what is left, and the outer loop then finds the queue empty.

The obvious alternative is to copy the list, clear it and iterate over the copy. That prevents repeats and the concurrent modification, but a throwing action would lose everything behind it, and a change to false would require putting the remainder back ahead of anything queued in the meantime. Wrapping the walk in try and finally has the same problem of losing actions. Removing one action at a time needs no such repair, and the cost of removeAt(0) hardly matters for a queue that is probably short.

The exception still propagates out of the assignment to isReady, as it does now. A failed action is not retried, which callers could notice, but retrying it would block the actions behind it in the same way as today. After a failure isReady stays true, so the leftovers wait for another assignment of true, while a fresh onReady call runs at once, ahead of them. MainActivity passes its audio action through onReady, and that call keeps its signature and its immediate or queued behaviour. The comments that promise the whole queue is run and emptied need correcting as well.

Tests should pin down the order of a plain run, and that a throwing middle action leads to neither a repeat of the first nor the loss of the last. They should also cover an action that sets false and then calls onReady, where the new action must run after the ones already waiting. A last case is an action that sets true again, where every action must run exactly once.

@@ -1,7 +1,9 @@
 /*
  * Holds the injected view models, holders and FCM manager, and lets callers queue work until they
  * are ready. onReady runs an action at once if isReady is true; otherwise the action waits in
- * pendingActions. Setting isReady to true runs the queue in order and empties it.
+ * pendingActions. Setting isReady to true runs the queue in order and takes each action off it
+ * first. The run stops early if an action throws or sets isReady back to false, and the actions
+ * behind it then wait for the next true.
  */
 package com.quarivio.presentation
 
@@ -32,15 +34,11 @@
 
     /**
      * The callback fires on every assignment. Setting false makes later actions queue until the
-     * next true, and a repeated true with an empty queue does nothing.
+     * next true, and a repeated true with an empty queue does nothing. A queued action may set
+     * false itself, which keeps the actions behind it in the queue.
      */
-    var isReady: Boolean by Delegates.observable(false) { _, _, new -> // upon ready, all scheduled actions get executed
-        if (new) {
-            // isReady is already true during this callback, so an action that calls onReady runs
-            // at once instead of being added to the list being iterated.
-            pendingActions.forEach { it(this@UserComponents) }
-            pendingActions.clear()
-        }
+    var isReady: Boolean by Delegates.observable(false) { _, _, new -> // upon ready, scheduled actions get executed
+        if (new) runPendingActions()
     }
     private val pendingActions = mutableListOf<UserComponents.() -> Unit>()
 
@@ -51,4 +49,17 @@
         if (isReady) action()
         else pendingActions += action
     }
+
+    /**
+     * Each action leaves the queue before it runs, so it never runs twice, even if it throws or
+     * assigns isReady. After a throw, the remaining actions stay queued for the next true.
+     */
+    private fun runPendingActions() {
+        // isReady is already true when this starts, so an action that calls onReady gets its
+        // action run at once, unless it has set isReady to false before.
+        while (isReady && pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            action()
+        }
+    }
 }
